Setting up an online match is unreliable. Both devices run this screen and each one blindly rewrites the whole play area, so a player who arrives late resets the other player's score to "playing" in the middle of a match. The writes are also fire-and-forget: Game opens before the area is known to exist, and any failure is silently swallowed. I want the play area prepared once per match. A late arrival must leave a live match untouched, while an area left from a finished match is reset. Game should open only once the area is ready, and a setup failure should be reported on screen.

Today onCreate builds the area key from user1+user2 and issues five independent setValue calls for player1, player2, the two score keys and winner. It then immediately builds the Game intent and starts it. The writes sit inside a try with an empty catch. setValue does not throw for a rejected or failed write anyway. It returns a task that nobody looks at, so that catch block catches essentially nothing and reports nothing.

The bigger problem is that the setup is not idempotent. Both devices receive the room owner as user1, so both address the same node, and both run these writes unconditionally. Take a@x@com and b@y@com, giving the node a@x@comb@y@com. The first device arrives, opens Game and probably writes a score under a@x@com as it plays. The second device arrives a little later, and its setValue("playing") for a@x@com overwrites that score. It also rewrites winner to the placeholder. Whichever device is slower decides the state, and the faster player's progress is lost.

The core of the fix is a read-then-decide write that cannot race. A plain read followed by writes would still let two devices both see "empty" and both write. A Firebase transaction on playArea does the check and the write together. The client reruns doTransaction whenever the data changed underneath, so at most one device's initialisation wins and the other sees the result. I considered letting only the owner device, where uEmail equals user1, do the setup. But then the joining device could open Game before the node exists, and it would still have no signal that the setup finished. The transaction covers both devices the same way.

Inside doTransaction I initialise when currentData.getValue() is null. I also initialise when a winner value exists and is not the placeholder "will be announced soon". The second case matters because the area key depends only on the pair of players. A rematch between the same two people lands on the same node, and without a reset they would start a new match looking at the finished one. A decided winner probably means both players completed, since OnlineResults treats the placeholder as unfinished. If so, a new session arriving at a decided area really is a new match and not a slow partner. That remains an inference about OnlineResults and should be checked. If the area exists with the placeholder winner, the match is live and I return the data unchanged. Transaction.success with unchanged data commits nothing new.

The first doTransaction call often runs against the local cache, which may be null even when the server has data. That is harmless. The transaction then fails its compare on the server and reruns with the real value. So a null on the first pass cannot clobber a live match. An area that exists but has no winner child at all is left alone. That case is partial data, not something this screen should second-guess.

Starting Game moves into onComplete. If databaseError is non-null, I show a Toast with the error message and do not start the match. That replaces the silent catch. Otherwise I start the match regardless of committed. "Not committed because we left data alone" is not something onComplete signals separately here, since an unchanged success still completes normally. I guard with isFinishing(), because the callback can arrive after the user has backed out of the screen. Opening Game then would be surprising.

The intent building moves unchanged into a private startMatch method, with the same extras. The extras are Overs 5, Wickets 2, Mode 0, competetion 1, multiplayer 1 and playAreaId user1+user2, so Game receives exactly what it does today. The placeholder winner text becomes a constant, because it is now both written and compared, and the two must not drift apart. The stored format of the node stays identical: the same keys with the same string values. The class header comment currently says the screen writes the area and then opens Game. I update it to say Game opens once the area is ready.

Walking the example through: under the present lines, the second device arriving after a@x@com has a score resets a@x@com to "playing" and winner to the placeholder. Under the new lines, the transaction sees winner equal to "will be announced soon" and changes nothing, and the second device then opens Game on the live area. For a rematch where the stored winner is a@x@com, the present lines overwrite everything, which happens to work only because they always overwrite. The new lines also reset it, because the winner is decided. On a brand-new pair, both versions produce the same five values.

A test should drive the transaction handler directly. An empty MutableData should get all five children. Data with the placeholder winner and a numeric score should come back untouched. Data with a decided winner should be reset to "playing". onComplete with an error should show the toast and start no activity, and a clean completion should start Game with the same extras as before. Because the start is now asynchronous, any test that expects Game to be the next started activity right after onCreate has to complete the transaction first.

@@ -1,6 +1,7 @@
 /*
- * Starts an online match between the two players handed over by matchmaking: it writes the shared
- * play area under the joined player keys, then opens Game in multiplayer mode for that area.
+ * Starts an online match between the two players handed over by matchmaking: it prepares the shared
+ * play area under the joined player keys once per match, then opens Game in multiplayer mode for
+ * that area as soon as the area is ready.
  */
 package obvovio.com.bookcricketrevive;
 
@@ -8,13 +9,20 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 public class OnlineSessionDetails extends AppCompatActivity {
+
+    private static final String PENDING_WINNER="will be announced soon";
 
     TextView  player1;
     TextView player2;
@@ -49,19 +57,42 @@
         // devices receive the room owner as user1, so they address the same area.
         playArea=database.getReference("play area").child(user1+user2);
 
-        try
-        {
-            playArea.child("player1").setValue(user1);
-            playArea.child("player2").setValue(user2);
-            // Each score starts as "playing" and the winner as a placeholder, values that
-            // OnlineResults treats as unfinished.
-            playArea.child(user1).setValue("playing");
-            playArea.child(user2).setValue("playing");
-            playArea.child("winner").setValue("will be announced soon");
-        }
-        catch (Exception e)
-        {}
+        // Both devices run this, so the area is prepared in a transaction: it is only written when
+        // it is missing or left over from a finished match, never while a match is in progress.
+        playArea.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Object winner=currentData.child("winner").getValue();
+                if(currentData.getValue()==null || (winner!=null && !PENDING_WINNER.equals(winner)))
+                {
+                    currentData.child("player1").setValue(user1);
+                    currentData.child("player2").setValue(user2);
+                    // Each score starts as "playing" and the winner as a placeholder, values that
+                    // OnlineResults treats as unfinished.
+                    currentData.child(user1).setValue("playing");
+                    currentData.child(user2).setValue("playing");
+                    currentData.child("winner").setValue(PENDING_WINNER);
+                }
+                return Transaction.success(currentData);
+            }
 
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if(databaseError!=null)
+                {
+                    Toast.makeText(OnlineSessionDetails.this,"Could not set up the match: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!isFinishing())
+                {
+                    startMatch();
+                }
+            }
+        });
+    }
+
+    private void startMatch()
+    {
         Intent myIntent=new Intent(OnlineSessionDetails.this,Game.class);
 
         // Fixed match settings of 5 overs and 2 wickets, plus the mode flags and play area id, are
